The step that adds neighbouring_cell_list to eleven tables spells out the same column name and null value once per table, so a slip in any one line would give that table a different column. Have these stated once, with the same columns added in the same order.

Case 14 of migrate makes eleven addTextColumn calls that differ only in the entity class. The column name neighbouring_cell_list and the null value are typed out every time, though the comment above the calls already says this is one column going to eleven tables. Nothing in the code enforces that: a misspelt name in one call would still compile and leave one table with a differently named column. A reader also has to compare eleven lines to confirm that they agree.

The only thing that varies is the list of entities, so I put that list in a private constant array and let case 14 loop over it with a single addTextColumn call. A helper method taking one class would still need eleven calls, and it would be used by this step alone. An array literal inside the loop header would work too, but it makes the case harder to scan than a named list near the top of the class. The case number, the return after the last column and the existing comment all remain correct as they are.

Order matters, because a SQLException from one call stops the step at that table. I therefore keep the entities in their present sequence, from CellDataEntity to YoutubeEntity. With step 14, the present lines call addTextColumn for CellDataEntity first, GlobalThroughputEntity second and YoutubeEntity eleventh, each with "neighbouring_cell_list" and null; the loop makes the same eleven calls with the same arguments. With step 15, the array is not read and only wifi_data is added to CellDataEntity, as now. The database helper constructs this class with step 14 among others, and the constructor is untouched.

The loop variable is a Class<?>, so the inherited addTextColumn has to accept that. It probably does, given how many unrelated-looking entities are passed to it, but compiling against BaseMigration has to confirm it. A test should run step 14 on a database with the older tables and check that all eleven gain a nullable neighbouring_cell_list column.

@@ -36,6 +36,14 @@
  */
 public final class DatabaseMigration extends BaseMigration {
 
+    // Entities whose tables gain neighbouring_cell_list in step 14, in the order they are altered
+    private static final Class<?>[] NEIGHBOURING_CELL_LIST_ENTITIES = {
+            CellDataEntity.class, GlobalThroughputEntity.class, IndoorEntity.class,
+            LocationCellEntity.class, PhoneCallEntity.class, PingEntity.class,
+            SpeedTestEntity.class, TraceRouteEntity.class, VideoEntity.class,
+            WebEntity.class, YoutubeEntity.class
+    };
+
     // Selects which schema change this migration applies
     public final int step;
 
@@ -130,17 +138,9 @@
             case 14:
                 // This step adds the same neighbouring_cell_list column, with null, to eleven
                 // entity tables.
-                addTextColumn(CellDataEntity.class, "neighbouring_cell_list", null);
-                addTextColumn(GlobalThroughputEntity.class, "neighbouring_cell_list", null);
-                addTextColumn(IndoorEntity.class, "neighbouring_cell_list", null);
-                addTextColumn(LocationCellEntity.class, "neighbouring_cell_list", null);
-                addTextColumn(PhoneCallEntity.class, "neighbouring_cell_list", null);
-                addTextColumn(PingEntity.class, "neighbouring_cell_list", null);
-                addTextColumn(SpeedTestEntity.class, "neighbouring_cell_list", null);
-                addTextColumn(TraceRouteEntity.class, "neighbouring_cell_list", null);
-                addTextColumn(VideoEntity.class, "neighbouring_cell_list", null);
-                addTextColumn(WebEntity.class, "neighbouring_cell_list", null);
-                addTextColumn(YoutubeEntity.class, "neighbouring_cell_list", null);
+                for (Class<?> entityClass : NEIGHBOURING_CELL_LIST_ENTITIES) {
+                    addTextColumn(entityClass, "neighbouring_cell_list", null);
+                }
                 return;
             case 15:
                 addTextColumn(CellDataEntity.class, "wifi_data", null);
